On the ownership lookup screen, what is shown can belong to a different number than the one in the input box. An old result stays while the number is edited and while a new search runs. A slow reply to an earlier search can replace a newer one, and an unreadable reply silently leaves the old customer's agent on screen.

Whatever is shown must answer the number currently entered, ignoring surrounding spaces. Earlier answers should disappear when the number changes or a search starts. Outdated replies and failures should be ignored, and an unreadable reply should be reported like any failed search.

This screen exists to answer one question: which agent a given customer belongs to. An answer is only useful if it goes with the number above it. The present code never ties the two together. The search reads the number once, sends it in the query string, and from then on nothing remembers which number was asked about.

The simplest way to see it needs no bad timing at all. A user searches 13800000001 and gets that customer's agent. They then change the last digit, so the box reads 13800000002, and pause before pressing search. Nothing in initView listens to the input box, so the block for the first customer stays under the second number. Anyone glancing at the screen reads the wrong agent for the wrong customer.

Pressing search does not help straight away. After hiding the keyboard, initBelong goes directly to building the request and touches neither view, so the old answer stays until a reply or an error arrives. On a slow connection that can be a long time.

Overlapping requests are worse, because the wrong state can be permanent. Suppose the search for 13800000001 is slow and the one for 13800000002 is quick. The second reply fills the screen, then the first arrives and goes through the same onNext. After logging, that method parses the body and acts on it without asking whether it is still wanted. The box says 13800000002 and the screen shows the customer for 13800000001 until another search. A late onError has a similar effect: it hides both views and shows the failure toast, wiping out a good answer because of a lookup nobody is waiting for.

The last gap is the catch block. When the body can't be read or is not JSON, the exception is printed and, as its comment says, the views stay as they were. If a proxy answers the search for 13800000002 with an HTML page, JSONObject throws, the user is told nothing, and the previous customer remains on display as if they were the answer.

All of these have one cause, so I want one rule rather than separate patches: what is shown belongs to the latest lookup, and the latest lookup belongs to the number in the box. Two small fields are enough. lookupMobile holds the trimmed number that was last asked about, or null once it no longer applies. lookupSerial is a counter that each request copies when it is sent and compares when it comes back.

I considered using only the number and comparing it with the box when a reply arrives. That handles two different numbers, but not two searches for the same one: if the first fails late, its error would still clear the second one's good answer. The same goes for changing the number and changing it back. With a counter, only the most recent request may touch the screen. Cancelling the earlier call is another option, but this code ignores what get returns, and I would have to check what the library promises about callbacks already on their way. Dropping outdated replies is right whether or not the call could have been stopped.

Disabling the search button during a request would also avoid overlaps, but it makes a user who mistyped wait for a reply they don't want, and it does nothing about editing the number after a result. Letting a new search supersede the old one fits the way people use such a screen.

The listener on the input box has to be careful about what counts as a change. The search trims its input, so 13800000001 with a trailing space is the same number, and clearing the answer for it would be annoying. I compare the trimmed text with lookupMobile and act only when they differ. When lookupMobile is null there is nothing to invalidate, so typing the first number leaves the views alone. Once the number does change, I forget it, advance the counter and hide both views. Restoring the old digits does not bring the answer back; the user searches again, which is predictable.

The input check and the network check come before the point where the counter advances. A search refused for lack of network therefore doesn't discard an answer that still matches the box. Only when the request is about to go out do I record the number, take a new serial and hide both views. Searching the same number twice does blank the block briefly, which I accept, because it makes plain that the answer is being fetched afresh.

In onNext I place the comparison after the body has been read and logged. Reading first means the response is still consumed as it is today, and the log keeps its record of every reply. An outdated reply then returns before any parsing. Reading can throw too, so the catch block needs its own comparison, otherwise an abandoned request could still raise a toast. In onError the log line likewise stays ahead of the check.

An unreadable reply should now behave like a failed request. Since both views are hidden when the search starts, merely printing the exception would leave a blank screen with no explanation. I use the same wording, 查询失败，请稍后重试, because the user's next step is the same in both cases. Hiding the views and showing that toast move into one small method shared by onError and the catch block, and the hiding alone is shared with the listener and the start of a search. The stack trace is still printed.

With this in place, the overlapping example runs differently. The search for 13800000001 takes serial 1. Editing the box to 13800000002 moves the counter to 2, and searching moves it to 3. The quick reply carries 3, matches and fills the screen. The slow one carries 1 and returns without effect, as would its failure. In the HTML case, the first customer's block is already gone when the page arrives, and the toast appears. I expect these callbacks to run on the main thread, since they already touch views directly, so a plain int needs no locking. The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it.

A test should pin each of these: a result disappears when a digit changes but survives an added trailing space; both views are gone between pressing search and the reply; of two replies arriving in reverse order, only the later search's is shown; an outdated error neither hides the answer nor shows a toast; and a body that is not JSON produces the failure toast with both views hidden. The comments that describe when the views are visible also need to state the new rule, because the present ones say the views are left alone after a bad body.

@@ -3,11 +3,15 @@
  * checks the input and the network, hides the keyboard and sends a GET with the number in the
  * query string. The reply either fills the result block with the avatar, nickname, mobile, agent
  * name and agent mobile, and binding time, or shows the empty text. After each reply at most one
- * of the two views is visible, and both are hidden after a failed request.
+ * of the two views is visible. What they show always answers the number in the input box: both are
+ * hidden when a lookup starts, when the number changes, and when a request fails or its reply
+ * can't be read. Replies to anything but the latest lookup are dropped.
  */
 package com.obmetec.view.personal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +51,19 @@
     private View id_ll_result_aos;
     /**
      * Shows the server's msg, or a default text, when no owner is found. It is hidden on success
-     * and on request failure.
+     * and on request failure, and also when a lookup starts or the number changes.
      */
     private TextView id_tv_empty_aos;
+    /**
+     * The trimmed number of the latest lookup. It is null before the first lookup and after the
+     * number in the input box has changed.
+     */
+    private String lookupMobile;
+    /**
+     * Goes up with every lookup, and when a looked-up number is changed. A reply whose request
+     * holds an older value is dropped.
+     */
+    private int lookupSerial;
 
     @Override
     public int getLayoutId() {
@@ -63,11 +77,30 @@
         id_et_mobile_aos = findViewById(R.id.id_et_mobile_aos);
         id_ll_result_aos = findViewById(R.id.id_ll_result_aos);
         id_tv_empty_aos = findViewById(R.id.id_tv_empty_aos);
+        id_et_mobile_aos.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces around the number don't count as a change, since the lookup trims them.
+                if (lookupMobile != null && !lookupMobile.equals(s.toString().trim())) {
+                    lookupMobile = null;
+                    lookupSerial++;
+                    hideBelong();
+                }
+            }
+        });
         findViewById(R.id.id_tv_search_aos).setOnClickListener(v -> initBelong());
     }
 
     /**
-     * 按手机号查询归属
+     * 按手机号查询归属，只显示最近一次查询的结果
      */
     private void initBelong() {
         String mobile = id_et_mobile_aos.getText().toString().trim();
@@ -82,6 +115,10 @@
         }
         // The keyboard is hidden only when the request is about to be sent.
         AppUtils.hideKeyboard(this, id_et_mobile_aos.getWindowToken());
+        // An earlier answer must not stay on screen while this lookup runs.
+        lookupMobile = mobile;
+        final int serial = ++lookupSerial;
+        hideBelong();
         new Novate.Builder(this)
                 .baseUrl(RequestPath.SERVER_PATH_I)
                 .addHeader(AppUtils.getHeader(this))
@@ -92,11 +129,10 @@
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("LIJIE", "归属查询onError－－－" + e.getMessage());
-                        // Both views are hidden so an earlier result or empty message does not
-                        // stay on screen next to the error toast.
-                        id_ll_result_aos.setVisibility(View.GONE);
-                        id_tv_empty_aos.setVisibility(View.GONE);
-                        ToastUtil.showCustomToast(AgencyOwnerShipActivity.this, "查询失败，请稍后重试", getResources().getColor(R.color.toast_color_error));
+                        // The failure of an outdated lookup is of no interest to the user.
+                        if (serial == lookupSerial) {
+                            showBelongFailed();
+                        }
                     }
 
                     @Override
@@ -104,6 +140,10 @@
                         try {
                             String json = new String(responseBody.bytes());
                             LogUtils.e("LIJIE", "归属查询－－－" + json);
+                            // The number has changed or a newer lookup has started since.
+                            if (serial != lookupSerial) {
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(json);
                             JSONObject data = jsonObject.optJSONObject("data");
                             // No user, or a user bound to no agent, shows the server's message.
@@ -129,11 +169,30 @@
                                     + "(" + data.optString("agent_mobile") + ")");
                             ((TextView) findViewById(R.id.id_tv_time_aos)).setText("绑定时间：" + data.optString("created_at"));
                         } catch (JSONException | IOException e) {
-                            // If the body can't be read or parsed, the error is only printed and
-                            // the views stay as they were.
                             e.printStackTrace();
+                            // A body that can't be read or parsed counts as a failed lookup.
+                            if (serial == lookupSerial) {
+                                showBelongFailed();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Hides both the result block and the empty text.
+     */
+    private void hideBelong() {
+        id_ll_result_aos.setVisibility(View.GONE);
+        id_tv_empty_aos.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed lookup. Both views are hidden so that no result or empty message stays on
+     * screen next to the error toast.
+     */
+    private void showBelongFailed() {
+        hideBelong();
+        ToastUtil.showCustomToast(this, "查询失败，请稍后重试", getResources().getColor(R.color.toast_color_error));
+    }
 }
